The display labels for the relationship connection properties can only be read by naming one particular static field in source code. Code that holds just a property's class, such as a generic table, a filter or a test, has to create an instance or keep its own mapping from class to label. Please let callers ask for the label by property class. A subclass without a label of its own should get the one of its nearest labelled superclass, and a class with no label anywhere should give null. Existing label fields must keep working as they do now.

Today the class is a flat table. NLS fills each public static field from the bundle entry of the same name, and a property constructor picks out its own field, for instance label = Messages.AuxTableNameProperty_AuxTableName. The comment on the private constructor says as much: all access goes through the static fields. That suits a constructor that knows at compile time which label it wants. It does not help code that only has a Class object in hand, because nothing here turns that class into a label.

The information needed is already in the field names. AuxIdColumnNamesProperty_AuxiliaryIdColumnNames and AuxTableNameProperty_AuxTableName both put the name of the property class before the underscore, and the constructors I know of follow the same pairing. So I want a public static getLabel that takes the class and finds the field whose name starts with that class name plus an underscore. The alternative is an explicit map from class to label, but it would repeat every pairing a second time and would silently go stale whenever a property is added. Reading the names keeps one list, at the price of making the prefix meaningful, so the comment above the fields has to say so.

Matching on the simple name alone would be too loose, since a class of the same name in another package would receive a label that is not its own. I therefore put the package of Messages in front of the field name and compare that with the full class name plus the underscore. The package comes from Messages.class.getName(), so moving the class does not leave a stale string behind. The underscore in the comparison matters as well: without it, a class whose name is merely the beginning of another one would match the wrong field.

Take AuxTableNameProperty.class as input. Under the present code there is no call that accepts it; the caller must write the field name or construct the property. With getLabel, the class name plus underscore is atg.eclipse.repository.relationship.property.AuxTableNameProperty_, the qualified field name for AuxTableNameProperty_AuxTableName starts with exactly that, and the value of that field comes back, the same string the constructor assigns. For String.class the comparison uses java.lang.String_ and then java.lang.Object_, neither matches any field, and the result is null.

Subclasses deserve a deliberate answer. A subclass of a property runs the superclass constructor, so unless it sets its own label it probably ends up showing the inherited one. Walking up getSuperclass and stopping at the first match gives the same outcome. An anonymous subclass is named after the class that encloses it, with something like $1 at the end, which matches no field, so the search moves on to AuxTableNameProperty and finds its label. A null argument never enters the loop and also yields null, which I consider acceptable for a lookup that already uses null to mean no label.

Reflection brings a checked IllegalAccessException. getFields returns only public fields and Messages is itself public, so I do not expect it to occur; if it does, something is badly wrong, and turning it into an IllegalStateException with the cause attached is better than pretending there is no label. Calling a static method initialises the class just as reading a field does, so the bundle is loaded before any value is fetched. The method returns whatever the field holds, so a label whose text is missing from the bundle looks the same through either route. The field declarations keep their names and types, and constructors that read them are unaffected.

A test should check that getLabel returns the same value as the matching field for a couple of property classes, that an anonymous subclass gets its parent's label, and that String.class gives null. The most useful one would go through every property class in the package and require a label, because that catches a class renamed without its field. The class comment and the constructor comment also need to mention the new way in.

@@ -3,10 +3,13 @@
  * String fields. Loading the class runs NLS.initializeMessages in the static block, which fills
  * each field from the bundle entry whose key equals the field name. Every property constructor in
  * this package reads one of these fields, and that read loads this class first, so the label is
- * already filled when it is assigned. The class is not meant to be instantiated and serves only as
- * this lookup table.
+ * already filled when it is assigned. Code that has only the class of a property finds the same
+ * label through getLabel. The class is not meant to be instantiated and serves only as this lookup
+ * table.
  */
 package atg.eclipse.repository.relationship.property;
+
+import java.lang.reflect.Field;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -19,7 +22,9 @@
 	private static final String BUNDLE_NAME = "atg.eclipse.repository.relationship.property.messages"; //$NON-NLS-1$
 	/**
 	 * Each field name must match a key in the bundle exactly, so renaming a field without renaming
-	 * its key leaves that label without its text.
+	 * its key leaves that label without its text. The part before the underscore is the simple name
+	 * of the property class the label belongs to; getLabel relies on it, so each property class has
+	 * one field here and the two are renamed together.
 	 */
 	public static String AuxIdColumnNamesProperty_AuxiliaryIdColumnNames;
 	public static String AuxTableNameProperty_AuxTableName;
@@ -59,8 +64,35 @@
 	}
 
 	/**
-	 * Private so that no instances are created; all access goes through the static fields.
+	 * Private so that no instances are created; all access goes through the static fields and
+	 * getLabel.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Finds the label of a property by its class, without creating the property. A class that has
+	 * no label of its own gets the label of its nearest superclass that has one.
+	 *
+	 * @param propertyClass
+	 *            class of the property whose label is wanted
+	 * @return the text of the matching field, or null if neither the class nor any of its
+	 *         superclasses has a label here
+	 */
+	public static String getLabel(Class<?> propertyClass) {
+		String ownName = Messages.class.getName();
+		String packagePrefix = ownName.substring(0, ownName.lastIndexOf('.') + 1);
+		try {
+			for (Class<?> type = propertyClass; type != null; type = type.getSuperclass()) {
+				for (Field field : Messages.class.getFields()) {
+					if ((packagePrefix + field.getName()).startsWith(type.getName() + '_')) {
+						return (String) field.get(null);
+					}
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+		return null;
+	}
 }
